The logged form of a comment is ambiguous. A field the server sent as JSON null prints as 'null', exactly like the text "null". Apostrophes in names or comments, common in user text, blur where a value ends. Multi-line comments break one log entry across several lines. Diagnosing bad comment or merchant-reply payloads from logs needs an unambiguous, single-line rendering.

Today toString wraps every field in single quotes by plain string concatenation. The class comment promises that absent keys leave "" in place, and that holds. It says nothing about keys that are present with a JSON null value. Gson's reflective adapter stores null into a non-primitive field in that case, so merchant_reply can really be null. The adapter that shows replies does check getMerchant_reply() == null separately from isEmpty(). The log cannot tell these cases apart: a null merchant_reply prints as merchant_reply='null', and that is the same output a server bug sending the literal string "null" would produce. Free text makes it worse. A user_name of O'Brien prints as user_name='O'Brien', and an entity_comment of "Great" followed by a newline and "food" splits the entry across two lines in logcat.

I want the rendering itself fixed, not a second describing method next to it. toString is what already reaches the log, where it is concatenated into a Log.d message. A parallel method would leave that output as ambiguous as before. The fix is a small private static quote helper. It returns the bare word null for a null value. For any other value it wraps the value in single quotes and escapes backslash, single quote, newline and carriage return. toString then keeps the same prefix, field order, separators and closing brace, and only routes each value through the helper.

Some outputs do not change at all. A freshly built object still prints CommentDetailsPojo{comments_time='', user_name='', ... merchant_reply_time=''}, so the existing toString comment stays correct for that case. I extend that comment to state the null and escaping rules. Ordinary values without quotes, backslashes or line breaks also print exactly as before. I also mend the field comment so it no longer implies every getter returns "" at worst: an explicit JSON null does leave null. That is useful for anyone reading the adapter's null check. No getter, setter, serialized name or default changes, so Gson mapping and every caller behave as today.

Escaping the backslash matters. Without it, a value that itself contains the characters \ and ' would be indistinguishable from an escaped apostrophe. Other control characters such as tabs do not break lines, so I leave them alone rather than invent a fuller escape scheme.

A test should pin down four things. A default object prints the all-empty form. setMerchant_reply(null) yields merchant_reply=null without quotes. setMerchant_reply("null") yields merchant_reply='null'. setUser_name("O'Brien") yields user_name='O\'Brien'. And an entity_comment holding a newline comes out as one line containing the two characters backslash and n.

@@ -12,7 +12,8 @@
     /**
      * All eight fields start as "", so when Gson builds the object through the implicit
      * no-argument constructor, a key absent from the JSON leaves "" in place; a response that
-     * omits the merchant_* keys leaves those getters returning "".
+     * omits the merchant_* keys leaves those getters returning "". A key that is present with an
+     * explicit JSON null does overwrite the default, so that field and its getter hold null.
      */
     @SerializedName("comments_time")
     private String comments_time = "";
@@ -113,18 +114,45 @@
     /**
      * Lists every field in a fixed order with values in single quotes, so a freshly built object
      * prints as CommentDetailsPojo{comments_time='', user_name='', ... merchant_reply_time=''}.
+     * A null field prints as the bare word null, unquoted, so it differs from the text "null".
+     * Backslashes, single quotes and line breaks inside values are escaped so the result stays
+     * on one line and every value's end is unambiguous.
      */
     @Override
     public String toString() {
         return "CommentDetailsPojo{" +
-                "comments_time='" + comments_time + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", entity_comment='" + entity_comment + '\'' +
-                ", merchant_reply_id='" + merchant_reply_id + '\'' +
-                ", merchant_name='" + merchant_name + '\'' +
-                ", entity_name='" + entity_name + '\'' +
-                ", merchant_reply='" + merchant_reply + '\'' +
-                ", merchant_reply_time='" + merchant_reply_time + '\'' +
+                "comments_time=" + quote(comments_time) +
+                ", user_name=" + quote(user_name) +
+                ", entity_comment=" + quote(entity_comment) +
+                ", merchant_reply_id=" + quote(merchant_reply_id) +
+                ", merchant_name=" + quote(merchant_name) +
+                ", entity_name=" + quote(entity_name) +
+                ", merchant_reply=" + quote(merchant_reply) +
+                ", merchant_reply_time=" + quote(merchant_reply_time) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
